A contact reason carries one coded set (identifier, text, coding system) and an alternate set of the same three. When a message fills only the alternate set, the ordinary checks report nothing, and every caller has to probe both sets and choose between them. Callers should be able to ask which set is filled, and to check for and read the identifier, text and coding system that apply, with the alternate set standing in only when the first set is entirely absent. Parts of the two sets must never be mixed. Existing accessors keep their behaviour.

The class comment sums up the present design: for each part, has compares a count with zero, get and getAt wrap the indexed match in a new typed object, and add renames the given value's node and appends it. That is a uniform treatment of six separate names. It says that the six names form two groups of three, but nothing in it says that one group can take the place of the other.

The need comes from that gap. The check hasIdentifier looks only at getIdentifierCount, and hasAlternateIdentifier looks only at getAlternateIdentifierCount. A reason that arrives with just the alternate group filled answers no to the first and yes to the second. Both answers are right, but a caller who simply wants the code that applies has to know about both groups and write the choice by hand, once for each part.

Writing that choice per part is also where it goes wrong. The obvious shortcut is to take Identifier if there is one and AlternateIdentifier otherwise, then to do the same independently for the text and the coding system. An identifier only means something together with its own coding system, so a choice made part by part can pair a code from one group with a system name from the other. The result looks complete and is false.

So I make the decision once, for the group as a whole. A first check, hasCoding, says whether any of Identifier, Text or NameOfCodingSystem is present. Its counterpart, hasAlternateCoding, says the same for the alternate three. On top of them usesAlternateCoding is true only when the first group has nothing and the alternate group has something. Every new accessor asks that one question, so on an unchanged node all three parts come from the same group.

For each of the three parts I then add a has and a get with Effective in the name. I keep the pair because the class already works that way: a caller checks first and reads afterwards. Returning null from the getter in place of a check would introduce a second convention next to the one the class comment describes, and callers would have to remember which accessor follows which.

I considered letting getIdentifier and hasIdentifier themselves fall back to the alternate group. That would be shorter, but it changes what existing calls return, and a caller that copies both groups would suddenly see the alternate code twice. NK1Type hands this type out through getContactReason and getContactReasonAt, so the accessors here are reached from outside, and the old ones have to keep meaning exactly the child with that name.

The return types need a small decision. The alternate parts have their own classes, while a caller of the effective accessors wants one type whichever group was chosen. I return IdentifierType, TextType and NameOfCodingSystemType in both cases, and wrap the alternate node in the ordinary class when the alternate group applies. The wrapped node comes straight from filterByName and getAt. Both kinds of class presumably do little more than hold a node, but I should check that the ordinary constructors do nothing name-specific.

Take a reason whose only children are AlternateIdentifier with value A1, AlternateText with value Injury and NameOfAlternateCodingSystem with value L. Today hasIdentifier compares a count of 0 with zero and is false, and the caller must go and try the alternate methods. With the new methods hasCoding is false, hasAlternateCoding is true and usesAlternateCoding is true. The three effective checks are all true, and the three effective getters wrap the nodes that hold A1, Injury and L.

Now take a reason with a Text child of value Injury and an AlternateIdentifier child of value A1. The part-by-part shortcut would report the code A1 together with a text from the other group. Under the new lines hasCoding is true because of the Text child, so usesAlternateCoding is false. Then hasEffectiveText is true, hasEffectiveIdentifier is false, and A1 stays reachable through the alternate accessors. That is deliberately strict: a missing code is honest, a code from the other group is not.

If neither group is present, usesAlternateCoding is false too, since it also requires something in the alternate group. The effective checks then hand over to the ordinary ones and are false, and the effective getters hand over to getIdentifier and its siblings. Reading a part that is not there therefore does whatever the ordinary getter does today, and the advice to check first applies unchanged. If the alternate group applies but lacks one part, the matching effective check is false as well.

Presence here means that a child node of that name exists, because the checks rest on counts of children. A child that exists with an empty value still counts as present, so an empty Identifier keeps the first group in charge. Whether the parser creates nodes for empty components still has to be checked. I do not want to give presence a second meaning in this class, so the new methods follow the existing checks whatever the answer is.

There is one trap in handing out a live node. The add methods rename the node they receive, as addNameOfAlternateCodingSystem does with setName. An effective identifier taken from the alternate group is still the AlternateIdentifier node, so passing it to addIdentifier on any reason renames it where it sits, and the source reason no longer finds it under its alternate name. Copying nodes would hide this but would break the habit of wrapping live nodes, so I say it in the comment on usesAlternateCoding.

The class comment needs a few more sentences, since its account of the accessors covers only the one-part pattern and a reader would otherwise not learn the rule about whole groups. The methods themselves go next to the part they concern: the effective identifier after addIdentifier, the text after addText, the coding system after its own add method. The two alternate checks close the class, after the last alternate accessor. No import is needed.

A test should pin down four reasons: only the first group, only the alternate group, both groups, and none. With both filled, the effective getters must return the first group's values. A fifth case, with only Text and AlternateIdentifier, matters most, because it alone tells the group rule from a part-by-part fallback. I would also assert that after an effective read of an alternate-only reason, hasIdentifier is still false and hasAlternateIdentifier still true, so that reading leaves the names alone.

@@ -4,6 +4,10 @@
  * path. Its count filters the node's children by the part's name, has compares that count with
  * zero, get and getAt wrap the indexed match in a new typed object, and add renames the given
  * value's node and appends it. Every constructor sets node class 2 on the wrapper's node.
+ *
+ * The effective accessors choose between the two sets as a whole. They read the first set when any
+ * of its parts is present, and the alternate set only when the first has none and the alternate
+ * has some, so a code is never paired with the text or coding system of the other set.
  */
 package com.melnelor.Hl7adtA01;
 
@@ -41,6 +45,14 @@
 		m_Node.setNodeClass((byte) 2);
 	}
 
+    /**
+     * Tells whether any part of the first set is present: Identifier, Text or NameOfCodingSystem.
+     */
+    public boolean hasCoding()
+    {
+    	return hasIdentifier() || hasText() || hasNameOfCodingSystem();
+    }
+
     public boolean hasIdentifier()
     {
     	if (getIdentifierCount() > 0)
@@ -79,6 +91,29 @@
 		getNode().getChildren().add(oNewValue.getNode());
     }
 
+    public boolean hasEffectiveIdentifier()
+    {
+    	if (usesAlternateCoding())
+		{
+			return hasAlternateIdentifier();
+		}
+
+		return hasIdentifier();
+    }
+
+    /**
+     * Returns the first identifier of the set that applies; check hasEffectiveIdentifier first.
+     */
+    public IdentifierType getEffectiveIdentifier()
+    {
+    	if (usesAlternateCoding())
+		{
+			return new IdentifierType(getNode().getChildren().filterByName("AlternateIdentifier").getAt(0));
+		}
+
+		return getIdentifier();
+    }
+
     public boolean hasText()
     {
     	if (getTextCount() > 0)
@@ -112,6 +147,29 @@
 		getNode().getChildren().add(oNewValue.getNode());
     }
 
+    public boolean hasEffectiveText()
+    {
+    	if (usesAlternateCoding())
+		{
+			return hasAlternateText();
+		}
+
+		return hasText();
+    }
+
+    /**
+     * Returns the first text of the set that applies; check hasEffectiveText first.
+     */
+    public TextType getEffectiveText()
+    {
+    	if (usesAlternateCoding())
+		{
+			return new TextType(getNode().getChildren().filterByName("AlternateText").getAt(0));
+		}
+
+		return getText();
+    }
+
     public boolean hasNameOfCodingSystem()
     {
     	if (getNameOfCodingSystemCount() > 0)
@@ -141,6 +199,30 @@
     {
     	oNewValue.getNode().setName("NameOfCodingSystem");
 		getNode().getChildren().add(oNewValue.getNode());
+    }
+
+    public boolean hasEffectiveNameOfCodingSystem()
+    {
+    	if (usesAlternateCoding())
+		{
+			return hasNameOfAlternateCodingSystem();
+		}
+
+		return hasNameOfCodingSystem();
+    }
+
+    /**
+     * Returns the first coding system of the set that applies; check
+     * hasEffectiveNameOfCodingSystem first.
+     */
+    public NameOfCodingSystemType getEffectiveNameOfCodingSystem()
+    {
+    	if (usesAlternateCoding())
+		{
+			return new NameOfCodingSystemType(getNode().getChildren().filterByName("NameOfAlternateCodingSystem").getAt(0));
+		}
+
+		return getNameOfCodingSystem();
     }
 
     public boolean hasAlternateIdentifier()
@@ -240,4 +322,22 @@
 		getNode().getChildren().add(oNewValue.getNode());
     }
 
+    /**
+     * Tells whether any part of the alternate set is present.
+     */
+    public boolean hasAlternateCoding()
+    {
+    	return hasAlternateIdentifier() || hasAlternateText() || hasNameOfAlternateCodingSystem();
+    }
+
+    /**
+     * Tells whether the effective accessors read the alternate set. They then wrap the alternate
+     * nodes themselves, so giving such a value to an add method renames the node in this reason
+     * too.
+     */
+    public boolean usesAlternateCoding()
+    {
+    	return !hasCoding() && hasAlternateCoding();
+    }
+
 }
